A config that gives only one player dimension gets a misshapen player: "width": 640 alone ends up as 640 by 720, because each side falls back to its own default. Config authors should be able to set "keep_aspect_ratio" to true so that a left-out side follows from the given one in the default proportions. The screen should also be able to ask which width and height fit a given available space without distorting or enlarging the player. Configs without the setting must keep exactly the sizes they get today, as must configs giving both sides or neither.

The two sides of the player are read independently. The constructor runs optInt for "width" with the current width as fallback, then does the same for "height". Nothing connects the two results, and the comment on the fields says so outright: a config giving only "width": 640 ends with 640 by 720. A wide player has become one that is taller than it is wide, and a video drawn into it is either stretched or surrounded by empty bars, depending on how the screen draws it.

The cause is that a fallback of 720 only makes sense next to a width of 1280. The pair carries a shape, but each number is treated as if it stood alone. A config author who wants a smaller player has to know the default proportions and work out the second number by hand, and the class gives no hint when that was forgotten.

I do not want to change what a single dimension means for everyone. A config with only "width": 640 gets 640 by 720 now, and somebody may have laid out a screen around that. So the new behaviour sits behind a boolean key, "keep_aspect_ratio", which starts as false. It follows the snake_case naming of the other keys, and optBoolean gives it the same missing-key treatment as the rest.

With the setting on, there are four cases. If both sides are given, both stay as given, since the author has stated a shape and I should not overrule it. If neither is given, the defaults already agree with each other. Only the two cases with exactly one usable side need work, and there the other side is computed from 1280 by 720.

Take {"width": 640, "keep_aspect_ratio": true}. Under the present lines the last key is ignored and the result is 640 by 720. Under the new ones the height becomes 640 times 720 divided by 1280, which is 360. In the other direction, {"height": 1080, "keep_aspect_ratio": true} gives 1280 by 1080 now and will give 1920 by 1080. Drop the flag from either config and the numbers stay as they are at present.

Deciding whether a side was given deserves some care. Checking only that the key exists would be wrong for a value such as "wide", because optInt falls back to the default when it cannot read a number. The key would count as present, and the player would keep a default the author never asked for. I ask optInt twice with two different fallbacks instead: if the answers agree, the value came from the config, and if they differ, both came from the fallbacks. That follows optInt's own idea of a readable number without my having to restate it.

Zero and negative sizes pass through unchecked today, and the comment above the reads says that. I leave that alone, but I do not derive anything from such a value. A width of 0 would otherwise produce a meaningless height, so the other side simply keeps its default, as it does now. Range checking would be a separate decision about what a bad config deserves.

The second half of the need appears once the size is known. The configured size is in pixels, and 1280 by 720 will not fit every window. Getters for the plain width and height leave each caller to do the shrinking, and cutting each side to its limit separately brings back the same distortion. Since this class holds the size, it is a sensible place to answer what fits. I add two getters, one per side, that take the available width and height.

Two int getters match how the size is read already, and they avoid a small holder class or an array whose order has to be remembered. The price is that the tighter side is worked out twice, which is a comparison of two products and costs nothing worth avoiding. Both go through the same private helpers, so for the same arguments they cannot disagree about which side sets the limit.

For the default size in a space of 800 by 600, the width is the tighter limit, so the answer is 800 by 450. In a space of 1000 by 360 the height is tighter, which gives 640 by 360. In 1920 by 1080 the player already fits, and the answer is the configured 1280 by 720, because enlarging beyond what the config asks for is not part of the need. If any of the four numbers is zero or negative there is no sensible proportion, so the configured size comes back unchanged. These getters keep whatever shape the two fields have, whether or not the new setting is on.

The arithmetic stays in whole numbers. Products are taken as long, so large sizes do not overflow on the way, and the result is rounded to the nearest pixel, held to at least 1 and capped at the largest int. Rounding cannot push a fitted side past its limit: the exact value is at most the limit, and the limit is itself a whole number. The floor of 1 matters only for extreme shapes, where a very thin player would otherwise shrink to nothing.

The fields are public and can be assigned later, so it matters when things are computed. The left-out side is derived once, during construction; assigning width afterwards does not move height, which matches the plain fields they are now. The fitted getters read the fields on each call and therefore respect a later assignment. The new flag is a public field like the sizes, but setting it after construction has no effect, and its comment should say so. The default numbers move into two private constants, because the derivation needs the original pair even after one field has been overwritten.

Several comments become untrue or incomplete with this. The opening description says that fields are replaced by what the JSON supplies, and now one may be computed. The class comment speaks of only strings and ints. The comment on the size fields and the one on getHeight, which promises 720 when there is no "height" key, both need the new condition. I bring them in line at the same time, since they are what a config author or caller is likely to read first.

Tests should pin down the unchanged side first: only a width without the setting still gives 640 by 720, and so does the setting with an explicit false. With it on, I would check width only, height only, both sides in an unusual shape, neither side, an unreadable "height" beside a good width, and a width of 0, which leaves 720 in place. For the fitted getters, the three spaces above plus a non-positive limit cover every branch, and one very thin player covers the one pixel floor.

@@ -2,7 +2,9 @@
  * Holds the settings for a screen that plays a video before the user may continue: its texts, its
  * player size, the video address and the images for the player controls. Each field starts with a
  * built-in default. The constructor then replaces each field that the given JSON object supplies
- * under its snake_case key. Callers read the result through the getters or straight from the
+ * under its snake_case key. If the config asks to keep the aspect ratio, a player side that it
+ * leaves out is computed from the side it gives. Callers read the result through the getters,
+ * which can also fit the player size into a smaller space, or straight from the
  * public fields. Because the fields are public and not final, any later assignment is what the
  * getters return.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Built once per JSON object. Holds no links to other objects after construction, only the copied
- * strings and ints.
+ * strings, the player size and the aspect ratio flag.
  */
 public final class VideoScreenConfig {
 
@@ -26,11 +28,24 @@
     public String secondaryDesc = "You will be able to continue once the video has finished.";
     public String primaryButton = "Continue";
     /**
-     * Default player size in pixels is 1280 by 720. The two values are overridden separately, so a
-     * config giving only "width": 640 ends with 640 by 720.
-     */
-    public int width = 1280;
-    public int height = 720;
+     * Default player size in pixels. The pair also sets the proportions used when one side has to
+     * be computed from the other.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    /**
+     * Player size in pixels. The two values are overridden separately, so a config giving only
+     * "width": 640 ends with 640 by 720, unless it also sets "keep_aspect_ratio" to true. Then it
+     * ends with 640 by 360.
+     */
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
+    /**
+     * Whether a side missing from the config follows from the side that is given. Replaced by the
+     * "keep_aspect_ratio" key and only used during construction, so a later assignment does not
+     * change the size.
+     */
+    public boolean keepAspectRatio = false;
     /**
      * The embedded newlines split the message over three lines when the text is shown as-is.
      */
@@ -85,6 +100,11 @@
             // unchanged.
             width = config.optInt("width", width);
             height = config.optInt("height", height);
+            // Off by default, so a config without this key keeps the two sides independent.
+            keepAspectRatio = config.optBoolean("keep_aspect_ratio", keepAspectRatio);
+            if(keepAspectRatio) {
+                deriveMissingSide(config);
+            }
             // The JSON key is "retry_txt", which does not match the field name. A config using
             // "retry_text" would leave the default in place.
             retryText = config.optString("retry_txt", retryText);
@@ -100,6 +120,38 @@
     }
 
     /**
+     * Computes the side that the config leaves out from the side it gives, in the default
+     * proportions. Does nothing when both or neither are given, or when the given side is not
+     * positive.
+     */
+    private void deriveMissingSide(JSONObject config) {
+        boolean hasWidth = suppliesInt(config, "width");
+        boolean hasHeight = suppliesInt(config, "height");
+        if(hasWidth && !hasHeight && width > 0) {
+            height = scale(width, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+        } else if(hasHeight && !hasWidth && height > 0) {
+            width = scale(height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. Two different fallbacks can only
+     * give the same answer when neither of them was used.
+     */
+    private static boolean suppliesInt(JSONObject config, String key) {
+        return config.optInt(key, 0) == config.optInt(key, 1);
+    }
+
+    /**
+     * Returns length * part / whole, rounded to the nearest pixel and kept between 1 and the
+     * largest int. All arguments must be positive.
+     */
+    private static int scale(int length, int part, int whole) {
+        long scaled = ((long) length * part + whole / 2) / whole;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Returns whatever the fullscreen-in field holds now: the default, the JSON value, or a later
      * direct assignment.
      */
@@ -115,8 +167,9 @@
     }
 
     /**
-     * Returns the height after any JSON override, for example 720 when the config has no "height"
-     * key.
+     * Returns the height after any JSON override, for example 720 when the config has neither size
+     * key. If the config keeps the aspect ratio and gives only a "width", this is the height
+     * computed from that width.
      */
     public final int getHeight() {
         return height;
@@ -160,10 +213,47 @@
 
     /**
      * Returns the width after any JSON override. Paired with the height getter, it gives the
-     * player size.
+     * player size. If the config keeps the aspect ratio and gives only a "height", this is the
+     * width computed from that height.
      */
     public final int getWidth() {
         return width;
     }
 
+    /**
+     * Returns the width the player should take in a space of the given size. The player is shrunk
+     * in proportion when it does not fit and is never enlarged. For example, 1280 by 720 in a
+     * space of 800 by 600 gives 800 here and 450 from the matching height getter. If a limit or a
+     * configured side is not positive, the configured width is returned as it is.
+     */
+    public final int getFittedWidth(int maxWidth, int maxHeight) {
+        if(!needsShrinking(maxWidth, maxHeight)) {
+            return width;
+        }
+        return isWidthTighter(maxWidth, maxHeight) ? maxWidth : scale(maxHeight, width, height);
+    }
+
+    /**
+     * Returns the height that goes with the fitted width for the same space, under the same rules.
+     */
+    public final int getFittedHeight(int maxWidth, int maxHeight) {
+        if(!needsShrinking(maxWidth, maxHeight)) {
+            return height;
+        }
+        return isWidthTighter(maxWidth, maxHeight) ? scale(maxWidth, height, width) : maxHeight;
+    }
+
+    private boolean needsShrinking(int maxWidth, int maxHeight) {
+        boolean allPositive = width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0;
+        return allPositive && (width > maxWidth || height > maxHeight);
+    }
+
+    /**
+     * Compares maxWidth / width with maxHeight / height. Multiplying crosswise as long avoids both
+     * fractions and overflow.
+     */
+    private boolean isWidthTighter(int maxWidth, int maxHeight) {
+        return (long) maxWidth * height <= (long) maxHeight * width;
+    }
+
 }
